The activity serializer decides which serializer each of its twelve elements uses in three places: in the list it advertises, when writing, and when reading. The exceptions for type, moreInfo and interactionType are repeated each time, and the element count is stated apart from the list it must match. If one copy changes without the others, an activity could be written in one form and read back in another. Make that choice in a single place that all three follow. Encoded output, decoded activities, null handling and the order of elements must stay exactly as they are.

The weakness I want to deal with is repetition of a decision, not a wrong result. Each of the twelve elements has one serializer that belongs to it, and the present code states that pairing three times: once in childSerializers, once in serialize and once in deserialize. All three agree today, so nothing is broken, but they agree only because somebody copied the same choice correctly each time.

The pairing is not uniform, which is what makes copying it risky. Nine elements take their serializer from XapiActivity.childSerializers at their own index. Elements 2 and 4, type and moreInfo, use StringSerializer.INSTANCE, and element 5, interactionType, uses EnumSerializer.interactionTypeSerializer. Anyone changing an element has to remember whether it is one of the exceptions, and has to do so in every method.

The failure this invites is an unpleasant one. Suppose the serializer for element 5 is replaced in serialize but forgotten in deserialize. The raw serializer types mean the compiler has little to say about it, and writing on its own looks healthy. The mismatch only appears when the written data is read back, or when a format consults the advertised list and finds something other than what is really written.

So I want one private static method, elementSerializer, that takes a descriptor index and returns the serializer for a non-null value there. Its switch names the three exceptions and sends every other index to the Lazy array. The three public methods then ask it instead of choosing for themselves. Agreement between reading, writing and the advertised list stops being a convention and follows from the structure.

An obvious alternative is to let serialize and deserialize index into the array that childSerializers returns. I reject that because those entries are wrapped by getNullable, while the encode and decode calls here are encodeNullableSerializableElement and decodeNullableSerializableElement, which already deal with null and receive the unwrapped serializer at present. Passing wrapped ones would alter what the format is handed. It would also resolve all nine Lazy values on any use, where today only the elements actually written or read resolve theirs.

Another alternative is to go further and turn both element sequences into loops over an Object array. That would be shorter, but the named locals would disappear: name, extensions, steps and the rest would become numbered slots, with casts gathered at the point where the activity is built. The typed locals and the explicit bit for each case are easy to check against the element names, so I keep them and replace only the serializer argument.

childSerializers is different, because nothing in it depends on the type of the element. Every entry is the same operation, getNullable applied to the serializer for that index. A loop that fills an array says this directly, and position n in the result is the serializer for element n by construction. The loop climbs from 0, so the Lazy values are resolved in the same ascending order as now.

The loop needs a length, and the number 12 already stands in the descriptor constructor call. Writing it again would create a fresh pair of values to keep in step, so I give it a name, ELEMENT_COUNT, and use it in both places. Asking the descriptor for its count would also be possible, but a compile-time constant does not depend on how far the static block has run, and that block creates the instance before the descriptor. The comment about the addElement calls stays relevant and only needs to refer to the constant.

Take an activity whose only non-null field is type, with the value "quiz", in a format that does not write defaults. Today the condition for element 2 is true because type is not null, and the value goes out through StringSerializer.INSTANCE. Under the new lines the same condition is true, elementSerializer(2) returns StringSerializer.INSTANCE, and the same call receives the same arguments. The other eleven conditions are false in both cases, so their serializers are never looked up.

Now take input that holds only type and steps. On the read side, case 2 decodes with the string serializer and sets bit 4, and case 11 decodes with the value from Lazy slot 11 and sets bit 0x800, giving a mask of 0x804. With the new lines elementSerializer(11) falls to its default branch and returns the value of that same slot, the previous value is still passed as the last argument, and the mask is still 0x804. A key that appears with a null value also keeps its bit, since that assignment is left as it stands.

There is one small difference in timing. deserialize currently fetches EnumSerializer.interactionTypeSerializer into a local at the top, whether or not the input has an interaction type, and afterwards it is fetched only when element 5 is read. It is probably a fixed shared instance, as the existing comments call it, so I expect no caller to notice. The gain is that deserialize no longer singles out one element before it has read anything.

The default branch of elementSerializer would fail with an array bounds exception for an index outside the table. I do not add a separate check, because no index supplied by a decoder reaches it: every case passes its own literal, and so does every write. The only computed index is the loop variable in childSerializers, which is bounded by the length of the array being filled.

Some text and one import must follow. The notes in serialize on elements 2 and 5 explain the choice of serializer, so they belong beside that choice in elementSerializer. The opening comment should say where the decision lives. The Lazy import has no remaining use once the local arrays go, because the new method reads XapiActivity.childSerializers directly. Nothing changes for callers: ActivityCompanion returns ActivitySerializer.INSTANCE, and both that field and the public method signatures stay as they are.

A test should pin the behaviour rather than the helper. I would round-trip an activity with all twelve fields set and compare each field, then one with only type and steps set, checking that the other keys are absent from the output when defaults are not written. A further check should confirm that childSerializers returns twelve entries, that each accepts null, and that entries 2, 4 and 5 describe a string, a string and the interaction type. Those cases would catch a wrong branch in elementSerializer, which is now the one place where such a mistake could be made.

@@ -4,15 +4,15 @@
  * once in the static block, and childSerializers, serialize and deserialize must all use the index
  * order that descriptor lists. Most element serializers come from XapiActivity.childSerializers, a
  * Lazy array read at the same index, while type and moreInfo use the string serializer and
- * interactionType uses the shared InteractionType enum serializer. Null fields are left out on
- * write unless the format asks for defaults, and absent keys stay null on read.
+ * interactionType uses the shared InteractionType enum serializer; elementSerializer makes that
+ * choice for all three methods. Null fields are left out on write unless the format asks for
+ * defaults, and absent keys stay null on read.
  */
 package respect.xapi.model;
 
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,6 +35,12 @@
   public static final ActivitySerializer INSTANCE;
 
   /**
+   * Number of elements in the descriptor, and so the number of serializers childSerializers
+   * returns.
+   */
+  private static final int ELEMENT_COUNT = 12;
+
+  /**
    * Lists the element names in index order under the serial name "Activity"; built once and shared
    * by every call.
    */
@@ -45,9 +51,9 @@
     // its owner.
     ActivitySerializer activitySerializer = new ActivitySerializer();
     INSTANCE = activitySerializer;
-    // The capacity of 12 must equal the number of addElement calls below.
+    // ELEMENT_COUNT must equal the number of addElement calls below.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-        "Activity", activitySerializer, 12);
+        "Activity", activitySerializer, ELEMENT_COUNT);
     // Every element is added with its optional flag set to true, so a missing key on input is not
     // an error; the position of each call fixes the index used everywhere else in this class, so
     // reordering these lines would shift every element.
@@ -76,46 +82,41 @@
 
   /**
    * Returns one serializer per element in descriptor order, each wrapped by getNullable so a null
-   * value in that slot is accepted; entries 0, 1, 3 and 6 to 11 are resolved from the Lazy array
-   * at the same index, which forces those Lazy values on first use.
+   * value in that slot is accepted; this resolves every Lazy value that elementSerializer reads.
    */
   @Override
   public final KSerializer[] childSerializers() {
-    Lazy[] lazySerializers = XapiActivity.childSerializers;
-    KSerializer nameSerializer =
-        BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue());
-    KSerializer descriptionSerializer =
-        BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue());
-    // Slots 2 and 4 are plain strings and slot 5 uses the InteractionType instance of
-    // EnumSerializer, so the Lazy array entries at 2, 4 and 5 are not read here.
-    KSerializer typeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-    KSerializer extensionsSerializer =
-        BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue());
-    KSerializer moreInfoSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-    KSerializer interactionTypeSerializer = BuiltinSerializersKt.getNullable(EnumSerializer.interactionTypeSerializer);
-    KSerializer correctResponsesPatternSerializer =
-        BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue());
-    KSerializer choicesSerializer =
-        BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue());
-    // Position n in this array must be the serializer for element n of the descriptor; the last
-    // four come from Lazy slots 8 to 11.
-    return new KSerializer[]{
-        nameSerializer,
-        descriptionSerializer,
-        typeSerializer,
-        extensionsSerializer,
-        moreInfoSerializer,
-        interactionTypeSerializer,
-        correctResponsesPatternSerializer,
-        choicesSerializer,
-        BuiltinSerializersKt.getNullable(
-            (KSerializer) lazySerializers[8].getValue()),
-        BuiltinSerializersKt.getNullable(
-            (KSerializer) lazySerializers[9].getValue()),
-        BuiltinSerializersKt.getNullable(
-            (KSerializer) lazySerializers[10].getValue()),
-        BuiltinSerializersKt.getNullable(
-            (KSerializer) lazySerializers[11].getValue())};
+    // Position n in this array is the serializer for element n of the descriptor.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    for(int index = 0; index < serializers.length; index++) {
+      serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+    }
+    return serializers;
+  }
+
+  /**
+   * Returns the serializer for a non-null value of the element at the given descriptor index. This
+   * is the only place that pairs an element with its serializer, so childSerializers, serialize
+   * and deserialize cannot disagree about it.
+   */
+  private static KSerializer elementSerializer(int index) {
+    switch(index) {
+      // type and moreInfo are plain strings, so the Lazy array is not read for them.
+      case 2:
+      case 4: {
+        return StringSerializer.INSTANCE;
+      }
+      // interactionType goes through the shared InteractionType serializer, which writes the
+      // constant's value string.
+      case 5: {
+        return EnumSerializer.interactionTypeSerializer;
+      }
+      // Every other element has its serializer in the Lazy array at its own index; the Lazy value
+      // is forced on first use.
+      default: {
+        return (KSerializer) XapiActivity.childSerializers[index].getValue();
+      }
+    }
   }
 
   /**
@@ -146,58 +147,54 @@
     // beginStructure must come before any element write and endStructure must follow the last one;
     // element writes outside that pair are not valid for the encoder.
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = XapiActivity.childSerializers;
     // shouldEncodeElementDefault is true when the format is configured to write default values;
     // otherwise a null field is skipped, so for example an activity with only type set writes just
     // element 2. The same test guards each element below.
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
-          (KSerializer) lazySerializers[0].getValue(), name);
+          elementSerializer(0), name);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
-          (KSerializer) lazySerializers[1].getValue(), description);
+          elementSerializer(1), description);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || type != null) {
-      // Element 2 is written with the plain string serializer rather than from the Lazy array.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), type);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || extensions != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3,
-          (KSerializer) lazySerializers[3].getValue(), extensions);
+          elementSerializer(3), extensions);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || moreInfo != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, moreInfo);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), moreInfo);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || interactionType != null) {
-      // Element 5 goes through the shared InteractionType serializer, which writes the constant's
-      // value string.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, EnumSerializer.interactionTypeSerializer, interactionType);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), interactionType);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || correctResponsesPattern != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6,
-          (KSerializer) lazySerializers[6].getValue(), correctResponsesPattern);
+          elementSerializer(6), correctResponsesPattern);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || choices != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7,
-          (KSerializer) lazySerializers[7].getValue(), choices);
+          elementSerializer(7), choices);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || scale != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8,
-          (KSerializer) lazySerializers[8].getValue(), scale);
+          elementSerializer(8), scale);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || source != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9,
-          (KSerializer) lazySerializers[9].getValue(), source);
+          elementSerializer(9), source);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || target != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10,
-          (KSerializer) lazySerializers[10].getValue(), target);
+          elementSerializer(10), target);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || steps != null) {
       // Element 11 is the last write; endStructure below closes the structure.
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11,
-          (KSerializer) lazySerializers[11].getValue(), steps);
+          elementSerializer(11), steps);
     }
     compositeEncoder.endStructure(serialDescriptor);
   }
@@ -213,11 +210,8 @@
    */
   @Override
   public final Object deserialize(Decoder decoder) {
-    // Held in a local because case 5 uses it for the interactionType element.
-    EnumSerializer interactionTypeSerializer = EnumSerializer.interactionTypeSerializer;
     SerialDescriptor serialDescriptor = ActivitySerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = XapiActivity.childSerializers;
     // Every local starts null, which is the value an element keeps when its key never appears.
     List choices = null;
     List steps = null;
@@ -248,7 +242,7 @@
         // decoder what the first occurrence produced.
         case 0: {
           name = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-              (KSerializer) lazySerializers[0].getValue(), name);
+              elementSerializer(0), name);
           // The bit is set even when the element decodes to null, so the mask records that a key
           // was present in the input, not that its value is non-null.
           seen |= 1;
@@ -256,64 +250,64 @@
         }
         case 1: {
           description = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-              (KSerializer) lazySerializers[1].getValue(), description);
+              elementSerializer(1), description);
           seen |= 2;
           break;
         }
         case 2: {
-          type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
+          type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), type);
           seen |= 4;
           break;
         }
         case 3: {
           extensions = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-              (KSerializer) lazySerializers[3].getValue(), extensions);
+              elementSerializer(3), extensions);
           seen |= 8;
           break;
         }
         case 4: {
-          moreInfo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, moreInfo);
+          moreInfo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), moreInfo);
           seen |= 16;
           break;
         }
         case 5: {
-          interactionType = (InteractionType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, interactionTypeSerializer, interactionType);
+          interactionType = (InteractionType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), interactionType);
           seen |= 32;
           break;
         }
         case 6: {
           correctResponsesPattern = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6,
-              (KSerializer) lazySerializers[6].getValue(), correctResponsesPattern);
+              elementSerializer(6), correctResponsesPattern);
           seen |= 0x40;
           break;
         }
         case 7: {
           choices = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7,
-              (KSerializer) lazySerializers[7].getValue(), choices);
+              elementSerializer(7), choices);
           seen |= 0x80;
           break;
         }
         case 8: {
           scale = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8,
-              (KSerializer) lazySerializers[8].getValue(), scale);
+              elementSerializer(8), scale);
           seen |= 0x100;
           break;
         }
         case 9: {
           source = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9,
-              (KSerializer) lazySerializers[9].getValue(), source);
+              elementSerializer(9), source);
           seen |= 0x200;
           break;
         }
         case 10: {
           target = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10,
-              (KSerializer) lazySerializers[10].getValue(), target);
+              elementSerializer(10), target);
           seen |= 0x400;
           break;
         }
         case 11: {
           steps = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11,
-              (KSerializer) lazySerializers[11].getValue(), steps);
+              elementSerializer(11), steps);
           seen |= 0x800;
           break;
         }
